The test base class decides which application server it is talking to by comparing the configured vendor string again and again. The same case-insensitive checks against "BEA", "IBM" and "WLP" are repeated across context setup and each remote-lookup helper. This makes the rules easy to get out of step. Anyone adding a vendor or changing the fallback has to find and update every check by hand. The vendor should be recognised once, and each helper should branch on that result. Behaviour for every configured value, including none or an unknown one, must stay exactly as it is today.

Today the vendor comes from the `norvora.sdejtest.vendor` property as a plain `String`, possibly null. Each place that cares about it runs its own `equalsIgnoreCase` test against a literal. `setUp` uses an if/else-if chain of three such tests, with a final else for the CORBA naming context. `getEJBMethodRemote` and `getLoginRemote` each test for "WLP". `getMethodRemote` ORs all three tests together to decide between the EJB route and the RMI route.

Nothing is wrong with any single test. The idiom is awkward because the set of recognised vendors is spread over four places and never written down as a set. "Any vendor other than these three" means something only because every chain happens to list the same three spellings. A typo in one literal, or a fourth vendor added in `setUp` but not in `getMethodRemote`, would compile fine. It would then send that vendor down a path that does not match the context `setUp` built.

The clearer idiom is a small private enum, `ServerVendor`, with the constants `BEA`, `IBM`, `WLP` and `OTHER`. A static `fromName` method runs the same case-insensitive comparison once against each constant's name. It falls back to `OTHER` when nothing matches. A final field `serverVendor` is built from `vendor` right where `vendor` is declared. Field initialisers run in declaration order, so `vendor` is already set when `fromName` sees it. `String.equalsIgnoreCase` returns false for a null argument, so a missing property lands on `OTHER` without any extra guard.

I also considered reducing the repetition with a helper such as `isVendor(String)` that wraps the `equalsIgnoreCase` call. That would shorten the lines, but the recognised names would stay as scattered literals. The three-way membership test in `getMethodRemote` would stay a chain of ORs. An enum names the closed set once. It also lets `setUp` become a `switch` whose `default` branch plainly means "not one of the known servers". Each helper then compares against a constant, so a misspelt name no longer compiles.

With the enum in place, `setUp` switches on `serverVendor`. `BEA` goes to `setUpWLSInitialContext`, `IBM` to `setUpWASInitialContext`, and `WLP` to the default `InitialContext`. `default` goes to `setUpInitialContext`. `getEJBMethodRemote` and `getLoginRemote` test `serverVendor == ServerVendor.WLP`. `getMethodRemote` takes the EJB route when `serverVendor != ServerVendor.OTHER`, which is exactly "BEA, IBM or WLP". The comments next to these branches that speak of "these three" vendors and the CORBA fallback stay true. I reword the one in `setUp` slightly so it refers to the default branch.

Some edge cases need checking. A configured value of "other" or "Other" now matches the `OTHER` constant by name. That is harmless, because `OTHER` behaves exactly as an unrecognised value did before: CORBA context in `setUp`, RMI route in `getMethodRemote`, and the non-WLP lookups elsewhere. An empty string matches nothing and also becomes `OTHER`, the same as the old null-or-empty fall-through. Mixed case such as "Wlp" still matches, because the comparison is still `equalsIgnoreCase` and it is locale-independent just as before.

Two examples show the effect. With vendor "wlp", the old code matched the "WLP" literal separately in `setUp`, `getEJBMethodRemote`, `getMethodRemote` and `getLoginRemote`. The new code maps "wlp" once to `ServerVendor.WLP`, and those four places take the same branches as before. `setUp` creates a plain `InitialContext`, and `getMethodRemote` delegates to `getEJBMethodRemote`, which performs the corbaname lookup. With vendor "JBoss", every old test failed, so `setUp` fell to `setUpInitialContext` and `getMethodRemote` narrowed `NorvoraServerRMIHome`. Now "JBoss" becomes `OTHER`, the switch takes `default`, and the `!= OTHER` test is false, giving the same two outcomes.

The raw `vendor` string stays as it is. It is probably still read as a string elsewhere in the class and by subclasses, and some of those readers may distinguish an empty value from an unrecognised one, which the enum deliberately folds together. No public or protected signature changes. A subclass that overrides `setUp` and calls `super.setUp()` before `getMethodRemote().invoke(...)` sees the same context and the same stub as today. No setting name or lookup name changes.

The enum is private and nested. It is tied to this class's notion of which server a test run targets, so it does not need to leak out. Its constant list is the single place a future vendor would be added, next to a new `case` in `setUp`.

A test for this should pin down the mapping itself. "BEA", "bea", "IBM", "ibm", "WLP" and "Wlp" should map to their constants. Null, "", "JBoss" and "other" should map to `OTHER`. A second check should confirm that, for the default configuration, `getInitialContext` is non-null after `setUp` when a name service is available, just as it is now.

@@ -39,6 +39,31 @@
    * getMethodRemote. "BEA", "IBM" and "WLP" are matched case-insensitively.
    */
   private final String vendor = Configuration.getProperty("norvora.sdejtest.vendor");
+
+  /**
+   * The application servers the vendor property can select. Any other value, including none,
+   * is OTHER.
+   */
+  private enum ServerVendor {
+    BEA, IBM, WLP, OTHER;
+
+    /**
+     * Matches a configured vendor name case-insensitively, falling back to OTHER.
+     */
+    static ServerVendor fromName(String name) {
+      for (ServerVendor candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * The configured vendor, recognised once so every helper branches on the same result.
+   */
+  private final ServerVendor serverVendor = ServerVendor.fromName(vendor);
 
   private InitialContext initialContext;
 
@@ -96,19 +121,23 @@
   @Override
   protected void setUp() throws Exception {
 
-    // Any vendor other than these three, or none, falls through to the CORBA naming service.
-    if ("BEA".equalsIgnoreCase(vendor)) {
+    // Any vendor other than these three, or none, takes the default branch to the CORBA naming
+    // service.
+    switch (serverVendor) {
+    case BEA:
       setUpWLSInitialContext();
-    } else if ("IBM".equalsIgnoreCase(vendor)) {
-
+      break;
+    case IBM:
       setUpWASInitialContext();
-    } else if ("WLP".equalsIgnoreCase(vendor)) {
-
+      break;
+    case WLP:
       // WLP takes the default environment context. Stub lookups then go through corbaname URLs
       // rather than plain JNDI names.
       initialContext = new InitialContext();
-    } else {
+      break;
+    default:
       setUpInitialContext();
+      break;
     }
     // Loads the input data set.
     super.setUp();
@@ -356,7 +385,7 @@
   protected final Method getEJBMethodRemote() throws Exception {
 
     // under WLP, get this using corbaname:: lookup
-    if ("WLP".equalsIgnoreCase(vendor)) {
+    if (serverVendor == ServerVendor.WLP) {
 
       // The result may be null, and the cast lets it through, so WLP callers can get a null
       // Method.
@@ -401,8 +430,7 @@
   protected final Method getMethodRemote() throws Exception {
 
     // The RMI branch needs RMIServer to have bound NorvoraServerRMIHome in the name service first.
-    if ("BEA".equalsIgnoreCase(vendor) || "IBM".equalsIgnoreCase(vendor) ||
-      "WLP".equalsIgnoreCase(vendor)) {
+    if (serverVendor != ServerVendor.OTHER) {
 
       return getEJBMethodRemote();
 
@@ -430,7 +458,7 @@
    */
   protected final Authentication getLoginRemote() throws Exception {
 
-    if ("WLP".equalsIgnoreCase(vendor)) {
+    if (serverVendor == ServerVendor.WLP) {
 
       return getWLPLoginRemote();
     }
